The test base class leaves state behind when a test ends. The host system property still points at the weather service that was just stopped, so anything that runs later in the same JVM sends its requests to a port nothing listens on. FailingGeocoder.failure is also never cleared: if a test sets it and then fails before clearing it, every later test sees a geocoder that throws. Each test should start from a clean state and leave one behind. The host property should go back to what it was before the test, and an injected geocoder failure should last only until its test ends.

Today startService does three kinds of setup. It starts a WeatherService and writes its URL into the system property named by WebServiceOperations.HOST_PROPERTY. It fetches the application. It resets two static fields, GPSTracker.location and AppGlobals.locationArray. The only teardown is stopService, which calls service.stop() and nothing else. Nothing else is undone.

The host property is the clearest leak. System properties belong to the whole JVM, not to a Robolectric sandbox and not to a test instance. After the last AppTest in a run, the property still holds the URL of a service that has been stopped. A test class that does not extend AppTest, or any code that reads the property later in the same fork, gets that dead address. Its requests then fail with connection errors that have nothing to do with what it is testing. Between two AppTests this is hidden, because the next startService overwrites the value. That is why it is easy to miss.

The second leak is FailingGeocoder.failure, which the comment in FailingGeocoder says startService does not reset. Tests set FailingGeocoder.failure to force an IOException from the geocoder, and each one must remember to set it back to null. If that test fails on an assertion before its own cleanup runs, the field stays set. Every later test that goes through the shadowed Geocoder then throws the same exception. So one real failure turns into a cascade of unrelated ones. The comment records this as a known hazard, but the class has no reason to keep it. No test can rely on inheriting a failure from an earlier test, since test order is not guaranteed.

I want the fixture to own this state at both ends. Before a test, it records what the host property held, then overwrites it. After the test, it restores that value, or clears the property if there was none. The static fields are reset at both ends, and FailingGeocoder.failure joins them. To do this I add a private previousHost field and a private static resetStaticState helper. startService and stopService both call the helper, so the list of reset fields lives in one place and cannot drift between the two methods.

I considered simply clearing the property in stopService instead of restoring a saved value. That would wipe a value passed in from the build, for example a -D option on the test JVM. Saving and restoring costs one field and leaves whatever environment the run started with untouched. I also considered resetting only in @Before, as the existing code does for GPSTracker.location. But that protects only the next AppTest, not anything that runs after the last one. Doing it in both places is cheap, and the reset in @Before still guards against state set outside the fixture.

Order inside startService matters. previousHost is read before WeatherService.start(0) is called. If starting the service throws, JUnit still runs the @After method, and previousHost must already hold the value from before the test. Otherwise stopService would see null and clear a property that had been set from outside. JUnit creates a fresh instance for every test method, so previousHost never carries a value over from another test.

In stopService I wrap service.stop() in try/finally. The restore of the property and the static reset then happen even if stopping the service throws. The same holds if service is null because WeatherService.start failed: the resulting NullPointerException still surfaces, but the property is put back first. I am deliberately not adding a null check. A failed start should still show up as an error in teardown, and the finally block is enough to keep the global state clean.

Take a test that sets FailingGeocoder.failure to new IOException("offline") and then fails an assertion before reaching its own line that sets failure back to null. Under the present lines, the next test's startService resets GPSTracker.location and AppGlobals.locationArray but not failure. Its first geocoder lookup, through getFromLocation or getFromLocationName, throws IOException("offline"). Under the new lines, the failing test's stopService sets failure to null in its finally block. The next startService sets it to null again, and the next lookup returns an empty list as the shadow intends.

For the property, suppose HOST_PROPERTY is unset when a run begins. Under the present lines, after the final AppTest it holds whatever service.url() returned for the stopped service. Under the new lines, previousHost is null for that test, so stopService calls System.clearProperty and the property is unset again. If the run began with the property set to some value, the new stopService sets it back to that value, not to the test service's URL.

Callers keep the same contract. Tests still call fixAndPermission, saveLocations, start, nextStarted and the other helpers unchanged. Tests that set FailingGeocoder.failure and clear it themselves keep working, because clearing it again is harmless. The @Before and @After method names are unchanged, in case a subclass overrides or calls them. GPSTracker.location and AppGlobals.locationArray still hold null and a new empty list when a test body starts, as they do today.

Several comments become false and need mending. The file's header comment describes only the before-test work, so it should also describe the teardown and say that an injected geocoder failure lasts only until its test ends. The comment on the FailingGeocoder field says startService does not reset it, which will no longer be true. The class javadoc mentions fresh app-wide state and should mention that the host property is put back. The inline comment in startService about static fields moves onto the new helper, and it now names the geocoder.

A test pinning this down would leave FailingGeocoder.failure set at the end of one method. A second method in the same class would then check that a Geocoder lookup returns an empty list. Since JUnit does not fix method order, the stronger check is on the teardown itself. After calling stopService on a fixture whose previousHost was null, System.getProperty(HOST_PROPERTY) should return null and FailingGeocoder.failure should be null. The restore branch is covered by setting the property before the test and checking that stopService leaves the same string behind.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests. Before each test it starts the test weather service, points
  * WebServiceOperations at it through the host property, and clears static state that would
- * otherwise carry over from the last test. Helpers seed preferences with saved locations, launch a
- * screen on a location, wait for background work, and read which activity was started next.
- * FailingGeocoder is a Geocoder shadow that makes address lookup find nothing, or throw a chosen
- * IOException.
+ * otherwise carry over from the last test. After each test it stops the service, puts the host
+ * property back as it was before the test and clears that static state again, so nothing is left
+ * pointing at a stopped service for whatever runs next. Helpers seed preferences with saved
+ * locations, launch a screen on a location, wait for background work, and read which activity was
+ * started next. FailingGeocoder is a Geocoder shadow that makes address lookup find nothing, or
+ * throw a chosen IOException until the test that chose it ends.
  */
 package com.telverel.worldweatherforecast;
 
@@ -43,28 +45,53 @@
 import stubs.StartApp;
 import stubs.WeatherService;
 
-/** Runs each test with the weather-service stand-in and fresh app-wide state. */
+/**
+ * Runs each test with the weather-service stand-in and fresh app-wide state, and puts the host
+ * property back once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WeatherService service;
     protected Application app;
+    /** The host property as it stood before this test, or null if it was not set. */
+    private String previousHost;
 
     @Before
     public void startService() throws Exception {
+        // Read before the service starts, so stopService can restore it even if starting fails.
+        previousHost = System.getProperty(WebServiceOperations.HOST_PROPERTY);
         service = WeatherService.start(0);
         // Each request URL keeps its path and query but is sent to this service's host.
         System.setProperty(WebServiceOperations.HOST_PROPERTY, service.url());
         app = RuntimeEnvironment.getApplication();
-        // Static fields outlive activities, so each test is reset to no fix and no saved
-        // locations.
-        GPSTracker.location = null;
-        AppGlobals.locationArray = new ArrayList<>();
+        resetStaticState();
     }
 
     @After
     public void stopService() {
-        // Stopped after each test, so the next test's startService begins a new one.
-        service.stop();
+        // Stopped after each test, so the next test's startService begins a new one. The host
+        // property and static state are put back even if stopping fails, so nothing run after
+        // this test sends requests to a service that is no longer listening.
+        try {
+            service.stop();
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty(WebServiceOperations.HOST_PROPERTY);
+            } else {
+                System.setProperty(WebServiceOperations.HOST_PROPERTY, previousHost);
+            }
+            resetStaticState();
+        }
+    }
+
+    /**
+     * Static fields outlive activities and tests, so they are put back to no fix, no saved
+     * locations and a geocoder that finds nothing without failing, both before and after a test.
+     */
+    private static void resetStaticState() {
+        GPSTracker.location = null;
+        AppGlobals.locationArray = new ArrayList<>();
+        FailingGeocoder.failure = null;
     }
 
     protected void fixAndPermission() {
@@ -141,8 +168,8 @@
     @Implements(Geocoder.class)
     public static class FailingGeocoder {
         /**
-         * This field is static, and startService does not reset it, so a value set by one test
-         * stays set until a test clears it.
+         * This field is static, so startService and stopService both clear it; a value set by one
+         * test lasts only until that test ends, even if the test fails before clearing it.
          */
         static IOException failure;
 
